An upload run sends only one log, the newest finished one, and then deletes every file sorted before it, even when the send fails. If several logs have piled up since the last run, the older ones are lost without the callback ever receiving them.

Callers should be able to choose, when creating the uploader, how many of the newest logs a run may send. These go oldest first, stopping at the first failure and keeping that log and the newer ones. Logs beyond the limit are still deleted, and limits below one are rejected. Existing callers must see no change.

A run today settles on a single filename. It starts from the newest sorted name and moves to the one before it when the newest is today's file. That one file is read, wrapped by buildJson and handed to the callback's logCollect. A false result lowers count by one, and the loop at the end deletes the first count files. So the callback's verdict protects exactly one file, while everything sorted before it goes regardless of the answer.

That is fine if a run succeeds for every finished log, because there is never anything older to lose. It is lossy as soon as logs accumulate. Take a, b and c with no file for today. The run sends c with count at 3. On success all three are deleted, and on failure count drops to 2, so a and b are deleted. Either way the text of a and b never reaches logCollect. For crash logs this is awkward, since the days that were skipped may be the interesting ones.

The need is therefore a way to send more than one file, but it has to be opt-in. Sending a whole backlog by default would change how often an existing callback is invoked in one run, and I have to assume some callers count on a single call. ActionConstants holds a LogUploader and passes it to the static upload method, so the choice is best carried by the instance itself. That way neither upload method needs another parameter, and the background path picks it up without being touched.

I put the number in a third constructor argument, maxFiles, stored in a final field, and let the two-argument constructor delegate with 1. A plain yes-or-no switch for sending everything is the obvious alternative, but a directory that has been neglected for a long time would then produce an unbounded series of sends in one run, while the synchronized method keeps other runs on the instance waiting. A number lets the caller set that bound, and a very large value still means everything.

Zero or a negative number has no sensible meaning here. With zero the loop would simply never start, so nothing would be sent and nothing deleted, and the directory would grow quietly. I prefer an IllegalArgumentException at construction, where the mistake is made, over silently raising the value to 1. The field being final means the check cannot be bypassed afterwards. The delegating constructor always passes 1, so it can never trip the check.

The order of sending matters because deletion works on a prefix of the sorted list. If I sent newest first and the second send failed, the surviving file would sit in front of one that is already accepted, and the rule of deleting a file together with everything before it would no longer fit. Going oldest first keeps the rule intact: after each result, the files up to that point are finished with, and what remains is a contiguous run of newer files. It probably also suits whoever reads the logs on the receiving end.

On failure I stop instead of trying the next file. A refused send most likely means the next one fares no better, and carrying on would force a choice between deleting the failed file with its successors or tracking gaps. Stopping leaves the failed file and the newer ones for the next run. They are not kept forever, though: if further logs arrive, the oldest kept ones can fall outside the limit and are then dropped unsent, just as older files are now. I want the constructor's comment to say so plainly.

Deletion happens after every result, not once at the end. With several sends in one run, an exception from the callback or a killed process halfway through would otherwise leave already accepted files on disk, and they would be sent again. A deleted counter that moves forward to the end of the settled prefix covers this without deleting anything twice. Files older than the window go when the first result arrives, so, as today, nothing is removed before the callback has answered at least once.

Working through the values, the default with a, b and c starts at index 2, because 3 minus 1 is 2. Success makes the end 3 and removes all three; failure makes it 2 and removes a and b, which matches the present outcome. With a limit of 3 the loop starts at index 0. If a is accepted and b refused, a is deleted after the first result, the end for b is 1, which the counter has already reached, and b and c stay.

Today's file still has to be left alone. Lowering count already keeps it out of the deletion, and since the new loop is bounded by count as well, the same step keeps it out of the sending. The separate lookup of the second-newest name becomes redundant, because the loop takes names from the list directly. The early return when only today's file exists stays as it is. If the limit exceeds the number of files, the lower bound of zero on the starting index covers it. The comments that speak of one file need to follow.

Tests should use a temporary directory and a callback that records its input and returns scripted answers. I would pin the two-argument constructor first: one call, with the same files left after success and after failure as now. Then a limit of 2 over three files, expecting the oldest to vanish unsent and the other two to arrive in name order; a refusal on the second of three; a limit larger than the directory; a callback that throws on its second call, with the first file already gone; and rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Uploads one log file from a directory through a LogCallback and then deletes older files. The
+ * Uploads log files from a directory through a LogCallback and then deletes older files. The
  * names are sorted so that the last one counts as the newest, and a file named for today's date is
- * passed over in favour of the one before it. The chosen file's text is wrapped in JSON and passed
+ * passed over in favour of those before it. Only the newest file is sent unless maxFiles allows
+ * more, which then go oldest first. Each chosen file's text is wrapped in JSON and passed
  * to the callback, whose result decides whether that file is deleted together with every file
  * sorted before it. uploadInBackground runs this on a new thread through ActionConstants.
  */
@@ -25,10 +26,27 @@
 public final class LogUploader {
     public File dir = null;
     public LogCallback callback = null;
+    /**
+     * The largest number of files that one upload sends, always at least 1.
+     */
+    public final int maxFiles;
 
     public LogUploader(String dirPath, LogCallback callback) {
+        this(dirPath, callback, 1);
+    }
+
+    /**
+     * Sends up to maxFiles of the newest files per upload. Files older than those are still
+     * deleted without being sent.
+     */
+    public LogUploader(String dirPath, LogCallback callback, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
         this.dir = new File(dirPath);
         this.callback = callback;
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -60,6 +78,11 @@
         (new Thread(new ActionConstants(this))).start();
     }
 
+    /**
+     * Sends the newest maxFiles files, oldest first, and stops at the first one that the callback
+     * does not accept. That file and the newer ones stay in the directory for a later upload,
+     * while every file sorted before it is deleted.
+     */
     public final synchronized void upload() throws JSONException {
         if (this.dir != null) {
             if (this.dir.exists() && this.dir.isDirectory()) {
@@ -78,31 +101,35 @@
                     Date date = Calendar.getInstance().getTime();
                     SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    // Today's file is still being written, so send the one before it
+                    // Today's file is still being written, so send only files before it
                     if (filename.equals(formatter.format(date) + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // If only today's file is present, nothing is sent or deleted.
                         if (files.size() < 2) {
                             return;
                         }
 
-                        filename = files.get(files.size() - 2);
-                        // Lowering count keeps today's file out of the deletion loop below.
+                        // Lowering count keeps today's file from being sent or deleted below.
                         --count;
                     }
 
-                    String json = buildJson(FileTextReader.read(this.dir.getAbsolutePath(), filename));
+                    int deleted = 0;
+                    for (int index = Math.max(0, count - this.maxFiles); index < count; ++index) {
+                        String json = buildJson(FileTextReader.read(this.dir.getAbsolutePath(), files.get(index)));
+                        boolean accepted = this.callback.logCollect(json);
 
-                    // Keep the selected file when the upload failed
-                    if (!this.callback.logCollect(json)) {
-                        --count;
-                    }
+                        // Deletes the files sorted before this one, and this one too if it was
+                        // accepted. With a, b and today's c, a limit of 1 sends b, and a and b are
+                        // deleted on success but only a on failure. A limit of 2 sends a and then
+                        // b, and both stay if a fails.
+                        int end = accepted ? index + 1 : index;
+                        for (; deleted < end; ++deleted) {
+                            (new File(this.dir, files.get(deleted))).delete();
+                        }
 
-                    // Deletes the first count sorted files. With a, b and today's c, b is sent,
-                    // and a and b are deleted on success but only a on failure. Without a file for
-                    // today, c is sent and all three are deleted on success.
-                    for (int index = 0; index < count; ++index) {
-                        filename = files.get(index);
-                        (new File(this.dir, filename)).delete();
+                        // Keep the failed file and the newer ones for a later upload
+                        if (!accepted) {
+                            break;
+                        }
                     }
                 }
             }
